The list of tables the app stores is written out as three separate createTable calls in onCreate. Adding a new entity means editing that block by hand. The set of persisted entity classes should be declared once, in one obvious place, and table creation should follow from it in the same order as today.

Today onCreate calls TableUtils.createTable three times in a row: Counter.class, then Setting.class, then CounterValue.class. The only difference between the calls is the class. The whole block sits in a single try that logs "error creating DB " plus DATABASE_NAME and rethrows as a RuntimeException. The list of what the schema contains is therefore implied by copy-pasted statements. A fourth entity means a fourth near-identical line, and nothing near DATABASE_NAME and DATABASE_VERSION says which classes make up the schema.

I want one static, ordered array of entity classes next to the version constant, and a loop in onCreate that creates a table for each entry. Keeping the array beside DATABASE_VERSION makes sense because both change together when the schema grows.

I considered folding the three DAO getters into a generic helper as well. They build different DAO subclasses, though, so a shared path would need reflection, which adds complexity without real gain. The onUpgrade migration is also left alone. It alters an existing table and copies data, which is a different job from creating tables from scratch.

Order matters, so the array lists Counter.class, Setting.class and CounterValue.class exactly as the calls do now. A fresh install runs the same three createTable calls in the same sequence.

Error handling stays the same. The loop runs inside the existing try. If creating the Setting table throws, the Counter table already exists, the CounterValue table is never attempted, and the same log line and RuntimeException follow, exactly as with the explicit calls. The element type is Class<?>. TableUtils.createTable is generic in the class it receives, and the wildcard is captured at each call, so no cast is needed.

A test on a fresh database should check that all three tables exist after onCreate, in the same order as before. The existing upgrade from version 1 should still add account_value to counters.

@@ -29,6 +29,12 @@
     private static final String DATABASE_NAME = "linergo_android.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 2;
+    // entity classes stored in the database, in the order their tables are created
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Counter.class,
+            Setting.class,
+            CounterValue.class
+    };
  
     // the DAO object we use to access the Counters table
     private CounterDao counterDao = null;
@@ -42,9 +48,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Counter.class);
-            TableUtils.createTable(connectionSource, Setting.class);
-            TableUtils.createTable(connectionSource, CounterValue.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
             throw new RuntimeException(e);
